When the detail item layout drifts out of step with this binding, bind stops at the first child it cannot find and throws a NullPointerException naming only that one ID. If several children are missing or renamed, fixing them means a cycle of run, fix one, run again. We want a way to ask, without throwing, which required children a given root is missing, all of them at once and in the order bind looks for them, named the same way bind's error names them. bind itself should keep its current behaviour and message.

Today bind runs a fixed chain of eight child lookups, with the root cast to ConstraintLayout in the middle. Each lookup writes its resource ID into the local id before searching, and the first null falls out of the nested ifs to the single throw at the bottom. That throw turns id into a resource name with getResources().getResourceName(id) and prefixes it with "Missing required view with ID: ". So the report is accurate but partial by design: the chain never goes past the first failure, so any later absent child stays unknown until the earlier one is fixed.

Take a root that lacks only barrier2. bind sets id to 2131362019, the lookup returns null, and the exception names that ID's resource name. Now take a root that lacks both barrier1 and detailHintTv. bind throws for 2131362011 and never reaches 2131363361, so the second problem surfaces only on the next run. With the new check, the first root gives a one-element list holding the name for 2131362019. The second gives two names, for 2131362011 and then 2131363361. A complete root gives an empty list.

I could rewrite bind to collect every miss and put them all in one message. That would change the exception text that code or logs may already match on, and the task says bind stays as it is. Keeping the collecting logic in a separate static method that returns a List<String> leaves bind and both inflate overloads untouched, and lets a caller or test decide what to do with the result: assert it is empty, log it, or show it.

The IDs have to live somewhere that both readers can agree on. bind uses them as literals, and restructuring bind around a table would reorder the nested null checks and their id bookkeeping for no gain. So I add a private static int array holding the eight child IDs in exactly bind's search order, with a comment that says so and that explains why the root cast has no entry. This duplicates the literals, which is a drift risk. The comment pointing back to bind's order is the guard, and a test should check that for every ID in the array, removing that one child makes bind's message name the same resource that the new method reports.

The new method loops over the array and calls ViewBindings.findChildViewById(rootView, id) the same way bind does, comparing the result to null without any cast. That means a view of the wrong type under a TextView ID counts as present, as it does for the barriers in bind. In bind the TextView casts would throw ClassCastException for such a view, so the method only promises to report missing children, not mistyped ones. The same holds for the root: bind casts it to ConstraintLayout and the new method does not look at its type. I say both things in the method's javadoc so nobody reads an empty list as a guarantee that bind will succeed on a mistyped tree.

Names come from rootView.getResources().getResourceName(id), the same call bind's throw uses, so a name in the list matches what bind would print for that ID. getResourceName throws Resources.NotFoundException for an unknown ID. These are the layout's own IDs, so that should not occur in practice, and bind carries the same exposure already. Order follows the array, so the first element is always the ID that bind itself would name, unless a cast in bind throws ClassCastException before reaching it.

Beyond the constant and the method, the file needs java.util.ArrayList and java.util.List imports. The header comment should mention that a full report exists alongside the fail-fast bind. The javadoc on bind, which explains that id names the first missing child, gains a pointer to the new check. No public name changes, and no existing result, exception or text changes.

Tests should pin four cases. A full tree gives an empty list. A single missing child gives exactly one name, equal to the one in bind's message. Two missing children come back in bind's search order, for example barrier1 before detailHintTv. A tree whose TextView ID is held by a plain View should still report nothing missing, which documents the looser check.

@@ -4,7 +4,8 @@
  * NullPointerException naming that ID. The sequence includes one step that is not a lookup:
  * detailLayoutRoot is the root cast to ConstraintLayout. There are two inflate overloads. The
  * one-argument form inflates with no parent and no attaching, then both forms hand the root to
- * bind.
+ * bind. findMissingViewIds runs the same child lookups without throwing and lists every missing
+ * ID at once, for diagnosing a layout that has drifted from this binding.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding3 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -32,6 +36,15 @@
     public final TextView detailValueTv;
     public final TextView detailHintTv;
     public final TextView detailTitleTv;
+
+    /**
+     * Child IDs that bind looks up, in the same order. The root cast to ConstraintLayout is not a
+     * lookup, so it has no entry here. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            2131361947, 2131362011, 2131362019, 2131362020, 2131362351,
+            2131363266, 2131363361, 2131363586
+    };
 
     private ItemDetailBinding3(ConstraintLayout rootView, TextView additionalCommentsTv,
             View barrier1, View barrier2, View barrier3, TextView timeDurationTv,
@@ -51,7 +64,8 @@
 
     /**
      * id tracks the ID being searched, so the error names the first missing child. For example, if
-     * only barrier2 is absent, id is 2131362019 at the throw.
+     * only barrier2 is absent, id is 2131362019 at the throw. Use findMissingViewIds to see every
+     * missing child rather than only the first.
      */
     public static ItemDetailBinding3 bind(View rootView) {
         int id;
@@ -102,6 +116,22 @@
     }
 
     /**
+     * Lists the resource names of every required child that bind would fail to find, in the order
+     * bind searches for them. An empty list means every child lookup in bind would succeed. This
+     * never throws for a missing child, and it checks neither the types of the children nor that
+     * the root is a ConstraintLayout.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Delegates with a null parent and false, so the XML root's layout parameters are not applied
      * and the view is not attached anywhere.
      */
